The level-change dialog announces a moment the user should enjoy, but all of its content turns up at once, with no emphasis on the new level. Give it a short entrance: the avatar and then the level should pop in, followed by the level title, the message and the level subtitle, each fading in while rising slightly. The whole sequence should take little more than half a second and leave every view exactly where the layout puts it. Texts, the dialog's own enter and exit animation and closing by an outside touch stay as they are. Closing early must not leave animations running.

The dialog exists to celebrate a new level, yet nothing in it draws the eye there. `onContentCreated` assigns the texts and the avatar and then does nothing more. The comment on the enter and exit animations says that both load `R.anim.no_anim` instead of a slide. Judging by its name, that resource probably has no visible motion, so the user most likely sees a finished panel in a single frame, with the subtitle as prominent as the level itself.

The first option I consider is replacing `no_anim` with a livelier resource. That would move the dialog as one block, which still gives the level no emphasis, and it would also change how the dialog leaves. What I want is an order among the views inside the dialog, so the motion belongs on those views. The container keeps its present animation in both directions, and the comment about `no_anim` stays true.

For the motion itself I use `View.animate()` rather than an `AnimatorSet`. Each view needs only one simple movement with its own start delay, which `ViewPropertyAnimator` expresses directly. It also posts its start through the view, so an animation set up in `onContentCreated` does not begin before the view is attached to a window. An `AnimatorSet` started at the same point could use up part of its time before anything is on screen.

The avatar and the level grow from scale 0 with an `OvershootInterpolator`. I leave alpha out of that movement on purpose, because an overshooting interpolator would push alpha above its final value, and a view at scale 0 is invisible anyway. With a tension of 1 the scale peaks at about 1.04 times its resting value, which is a small bounce. The layout could still clip that peak if the avatar fills its parent tightly, so this needs a look on a device for both layouts. The three text views fade and rise by 12 dp with a `DecelerateInterpolator`, which does not overshoot and is therefore safe for alpha.

Take level 7 with the title "Star". Today the subtitle reads "Lv.7 Star" and has its full alpha and final position as soon as it is laid out. With the new code the text is the same, but the view starts at alpha 0 and 12 dp lower, which is 36 pixels at a density of 3. It waits four steps of 80 ms, starts at 320 ms and arrives at 560 ms after its 240 ms movement. The avatar has no delay and is done at 240 ms, and the level runs from 80 to 320 ms.

I don't want to assume that every view rests at scale 1, alpha 1 and translation 0, since the layouts may set other values. Each helper therefore reads the current values first, moves the view to its starting state and animates back to what it read. A title with alpha 0.8 in the layout ends at 0.8 and not at 1. If the user has turned animations off in the system settings, durations and delays are scaled to zero, so the views go to their resting values without the staggered wait.

Closing early is the case that needs care, because an outside touch closes the dialog at any time. At 300 ms the level and the message are still moving, while the subtitle has not even started. `onDestroyView` currently only calls `super`, so it is the natural place to cancel. I keep the views that were given an entrance in a list, cancel each one's animator there and clear the list, so that a view created later starts with an empty one. Cancelling an animator that has already finished is harmless, so the list needs no bookkeeping as entrances complete.

The list is a property of the class, so it must be initialised before `onContentCreated` runs. The constructor property `bean` is already read in that method and is likewise assigned only after the superclass constructor returns, so the new property is ready at the same point. For any other `tp` the dialog fills in nothing, and since the entrance starts right after the last text is set, it does not start there either. The constructor is unchanged, so the two places in `ConnectionLifecycleComponent` that build the dialog and call `show()` need no change.

A test should build the dialog for each of the two handled types, let the animations finish and check that all five views are back at the scale, alpha and translation they had after inflation, with the texts unchanged. A second test should destroy the view partway through and check that no property changes afterwards. A third should use an unknown `tp` and confirm that the dialog closes without looking up any of these views.

@@ -3,7 +3,8 @@
  * from the bean's tp value and filling it with the bean's level, level title, avatar and content.
  * For any other tp it dismisses itself and fills in nothing. It appears and leaves with the
  * no_anim animation, sits on a transparent background centered horizontally, and closes when the
- * user touches outside it.
+ * user touches outside it. Once filled in, the avatar, level, level title and texts enter one
+ * after another inside the dialog.
  */
 package com.galleza.soulmatch.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,9 @@
         activity: FragmentActivity,
         private val bean: UserLevelChangeBean
 ) : BottomBaseDialog(activity) {
+    // Views that were given an entrance animation, kept so onDestroyView can cancel it.
+    private val revealedViews = mutableListOf<View>()
+
     @SuppressLint("SetTextI18n")
     override fun onContentCreated(parent: FrameLayout) {
         // Only "user.charmchange" and "user.localtycoonchange" inflate a layout into parent; any
@@ -51,8 +57,45 @@
             // The subtitle joins level and title with a space, so level 7 titled "Star" reads
             // "Lv.7 Star".
             parent.findViewById<TextView>(R.id.userLevelUpdateContentSub).text = "Lv.${bean.level} ${bean.levelTitle}"
+
+            startReveal(parent)
         }
 
+    }
+
+    /**
+     * Brings the filled-in views on one after another, from the avatar to the level subtitle.
+     * Every view ends with the scale, alpha and position that the layout gave it.
+     */
+    private fun startReveal(parent: FrameLayout) {
+        popIn(parent.findViewById(R.id.userLevelUpdateAvatar), 0L)
+        popIn(parent.findViewById(R.id.userAvatarLevel), REVEAL_STEP_MS)
+        riseIn(parent.findViewById(R.id.userAvatarLevelTitle), 2 * REVEAL_STEP_MS)
+        riseIn(parent.findViewById(R.id.userLevelUpdateContent), 3 * REVEAL_STEP_MS)
+        riseIn(parent.findViewById(R.id.userLevelUpdateContentSub), 4 * REVEAL_STEP_MS)
+    }
+
+    // Only the scale moves here: the overshoot would carry alpha past its final value.
+    private fun popIn(view: View, delay: Long) {
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        view.scaleX = 0f
+        view.scaleY = 0f
+        revealedViews.add(view)
+        view.animate().scaleX(restScaleX).scaleY(restScaleY)
+                .setStartDelay(delay).setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(1f))
+    }
+
+    private fun riseIn(view: View, delay: Long) {
+        val restAlpha = view.alpha
+        val restY = view.translationY
+        view.alpha = 0f
+        view.translationY = restY + REVEAL_RISE_DP * view.resources.displayMetrics.density
+        revealedViews.add(view)
+        view.animate().alpha(restAlpha).translationY(restY)
+                .setStartDelay(delay).setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
     }
 
     /**
@@ -77,7 +120,15 @@
     override fun isCanceledOnTouchOutside(): Boolean = true
 
     override fun onDestroyView() {
+        revealedViews.forEach { it.animate().cancel() }
+        revealedViews.clear()
         super.onDestroyView()
 
     }
+
+    companion object {
+        private const val REVEAL_STEP_MS = 80L
+        private const val REVEAL_DURATION_MS = 240L
+        private const val REVEAL_RISE_DP = 12f
+    }
 }
